The image picker tests each pack several rules into one long scenario and leave real gaps. Nothing checks that a pick into an empty layout becomes the whole list or that successive picks keep piling up. Nothing checks that a pick after a preview-delete builds on the images that were kept, or that each result fires only its own callback. The add cell is not checked for an empty edit-mode grid, for view mode with images, or for a raised limit. For the helper, empty results for its own request and later results are untested. The add/edit screens rely on all of these rules.

The suite covers three areas. The first test seeds one image with setMedias, sends a pick result with two file URIs and expects three paths in order. It then sends an empty intent and a null one and expects nothing to change. Next it sends a preview-delete result carrying only c.jpg and expects that list to replace the whole set. A last preview result without the extra drops the count to zero. The second test reads the adapter's item count to follow the add cell. The third checks that the helper ignores request 17000 and reports the two images sent under its own code, 17763.

What these tests leave out is just as important to the add/edit screens. The first test always starts with one seeded image, so it never shows that a pick into an empty layout becomes the list. It sends only one non-empty pick, so accumulation across several results is untested. A layout that replaced the list on each pick would fail the seeded case but would pass a single pick into an empty layout. That is a different path worth pinning on its own.

The callback counters are only half used. picks[0] is checked after the pick but picks[1] is never checked there. picks[1] is checked after the preview-delete but picks[0] is not. So a layout whose preview-delete result also fired the pick callback would pass. The counters exist precisely so a test can tell the two completions apart, as the header comment says. I want each result to be checked against both counters.

The order of operations also matters. A user typically removes some images in preview and then picks more. The screens depend on the next pick being appended to what the preview kept, not to the old list. No test combines the two results, so I add one. It seeds a.jpg and b.jpg, keeps only b.jpg through a preview-delete, then picks d.jpg. The expected paths are b.jpg then d.jpg, with exactly one pick completion and one preview-delete completion.

For accumulation I add a test that starts empty. Picking a.jpg gives ["/sdcard/a.jpg"]. Picking b.jpg and c.jpg next gives a, b, c and a media count of 3. After both picks picks[0] is 2 and picks[1] is still 0. Under a replace-on-pick behaviour the second assertion would see only b and c, so the test separates the two behaviours cleanly.

In the existing first test I sharpen the checks without loosening any. After the first pick I also assert picks[1] is 0. After the preview-delete I also assert picks[0] is still 1. After the final preview without the list I assert that paths() is empty and that picks[0] has not moved. I deliberately do not assert how many times picks[1] fires for a preview result without the list. The comment there speaks only to the count dropping to zero, and I do not want to pin a callback rule the test has not stated.

The add cell rule is stated in the class Javadoc: it shows only in edit mode while there is room. The existing test covers two images below a limit of three (3 cells), three images at the limit (3 cells) and view mode with no images (0). It skips four cases. Edit mode with nothing chosen should show the add cell alone, a count of 1. View mode with images should show exactly the images, with no add cell. Raising the limit above the image count should bring the add cell back. Clearing the images in edit mode should leave only the add cell.

The new test uses a limit of two to make those cases concrete. With no images the count is 1. With a.jpg and b.jpg it is 2, because the grid is at the limit. setMaxCount(3) makes it 3: two images plus the add cell. Switching to MODE_VIEW makes it 2. Switching back to MODE_EDIT and calling clearMedias makes it 1 again. This assumes getItemCount reads the mode, limit and media list when asked. The existing test already relies on that, since it calls setMode and setMaxCount before setMedias and reads the count afterwards.

For the helper, two gaps stand out. First, an empty intent under its own code 17763 should report nothing, just as the layout makes no change for an empty pick. I check that the reported list is still empty rather than counting listener calls. That way the assertion holds whether the helper skips the listener or calls it with an empty list, and both satisfy the rule that no images are reported. I do not send null to the helper. The layout test shows the layout tolerates null, but I have not established the same for the helper, and the rule at stake here is about empty results.

Second, a later result should report only its own images. The listener in the test appends to reported, so I clear that list after the x/y check and then send z.jpg alone. The expected list is ["/sdcard/z.jpg"]. A helper that kept an internal list and re-reported everything would give x, y, z instead, so the case separates the two behaviours.

Several new tests build ImageMedia lists from paths and read the grid's adapter, so I add two small private helpers beside picked and paths. medias builds an ArrayList of ImageMedia from paths. adapter returns the RecyclerView adapter found by R.id.rv. medias returns an ArrayList on purpose, because putParcelableArrayListExtra needs one for the preview-delete extra and setMedias is already passed one. The existing tests switch to these helpers where they build the same things. Their assertions stay exactly as they are, so no check is dropped or weakened.

The header comment lists each helper and what it does, so it gains a sentence about medias and adapter. The class Javadoc lists the rules the screens rest on, so it gains the new ones. A pick after a preview-delete builds on the kept images, each result fires only its own callback, and the helper reports each of its own results on its own.

I considered an alternative: folding the new assertions into the existing long scenarios. Those scenarios already mix several rules, though, so a failure there would say little about which rule broke. Separate tests named after their rule read better and can fail independently. I still add the counter checks inline in the first test, because they describe the same results that test already sends.

The new tests call only what the file already uses. That means onMedialComplete with getSelectCode and getPreviewDeleteCode, getMediaCount, getMedias through paths, setMedias, clearMedias, setMode, setMaxCount, the adapter's getItemCount and the helper's onMediaComplete. No new imports are needed: ArrayList, Arrays, List, RecyclerView, FddMedia and R are all imported already. Each test gets a fresh layout and fresh counters from setUp, so the expected counts never depend on test order.

@@ -3,7 +3,8 @@
  * setUp builds a fresh layout for each test and counts its two callbacks in picks, so a test can
  * check both how often each fired and the media list that resulted. picked builds a result intent
  * the way a multi-choice picker returns one, as ClipData of file URIs. paths reads the layout's
- * media back as path strings in order.
+ * media back as path strings in order. medias builds an ImageMedia list from paths, and adapter
+ * returns the grid's adapter, whose count includes the add cell.
  */
 package com.quavanor.mobile.widget;
 
@@ -38,7 +39,8 @@
 /**
  * Rules of the image picker that the add/edit screens rest on: picked images are added to those
  * already chosen, the preview-delete result replaces them, and the add cell shows only in edit
- * mode while there is room.
+ * mode while there is room. A pick after a preview-delete builds on the kept images, each result
+ * fires only its own callback, and the helper reports each of its own results on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,15 +93,29 @@
         return paths;
     }
 
+    private static ArrayList<ImageMedia> medias(String... paths) {
+        ArrayList<ImageMedia> medias = new ArrayList<>();
+        for (String path : paths) {
+            medias.add(new ImageMedia(path));
+        }
+        return medias;
+    }
+
+    private RecyclerView.Adapter<?> adapter() {
+        return ((RecyclerView) layout.findViewById(R.id.rv)).getAdapter();
+    }
+
     @Test
     public void pickedImagesAreAddedAndPreviewDeleteKeepsTheRest() {
-        layout.setMedias(new ArrayList<>(Arrays.asList(new ImageMedia("/sdcard/a.jpg"))));
+        layout.setMedias(medias("/sdcard/a.jpg"));
 
         // A pick result is appended after the media already there: one existing image plus two
         // picked gives three, in pick order, and the pick callback fires once.
         layout.onMedialComplete(layout.getSelectCode(), picked("/sdcard/b.jpg", "/sdcard/c.jpg"));
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"), paths());
         assertEquals(1, picks[0]);
+        // A pick result does not fire the preview-delete callback.
+        assertEquals(0, picks[1]);
 
         // Nothing picked, or no result at all: no change and no callback.
         layout.onMedialComplete(layout.getSelectCode(), new Intent());
@@ -107,27 +123,62 @@
         assertEquals(3, layout.getMediaCount());
         assertEquals(1, picks[0]);
 
-        ArrayList<ImageMedia> kept = new ArrayList<>(Arrays.asList(new ImageMedia("/sdcard/c.jpg")));
+        ArrayList<ImageMedia> kept = medias("/sdcard/c.jpg");
         // The preview-delete result carries the kept media under FddMedia.EXTRA_SELECTED_MEDIAS
         // and replaces the whole list, so only c.jpg of the three remains.
         layout.onMedialComplete(layout.getPreviewDeleteCode(),
                 new Intent().putParcelableArrayListExtra(FddMedia.EXTRA_SELECTED_MEDIAS, kept));
         assertEquals(Arrays.asList("/sdcard/c.jpg"), paths());
         assertEquals(1, picks[1]);
+        // A preview-delete result does not fire the pick callback.
+        assertEquals(1, picks[0]);
 
         // A preview result without the list means every image was deleted.
         layout.onMedialComplete(layout.getPreviewDeleteCode(), new Intent());
         // A preview result without the list drops the count from one to zero.
         assertEquals(0, layout.getMediaCount());
+        assertTrue(paths().isEmpty());
+        assertEquals(1, picks[0]);
+    }
+
+    @Test
+    public void picksIntoAnEmptyLayoutAccumulateAcrossResults() {
+        // With nothing chosen yet, a pick result becomes the whole list.
+        layout.onMedialComplete(layout.getSelectCode(), picked("/sdcard/a.jpg"));
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), paths());
+
+        // A second pick is appended after the first rather than replacing it.
+        layout.onMedialComplete(layout.getSelectCode(), picked("/sdcard/b.jpg", "/sdcard/c.jpg"));
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"), paths());
+        assertEquals(3, layout.getMediaCount());
+
+        // Each pick result fires the pick callback once; the preview-delete callback never fires.
+        assertEquals(2, picks[0]);
+        assertEquals(0, picks[1]);
+    }
+
+    @Test
+    public void pickAfterPreviewDeleteAppendsToTheKeptImages() {
+        layout.setMedias(medias("/sdcard/a.jpg", "/sdcard/b.jpg"));
+
+        // The preview keeps only b.jpg, and the next pick is added after it, not after a.jpg.
+        layout.onMedialComplete(layout.getPreviewDeleteCode(),
+                new Intent().putParcelableArrayListExtra(FddMedia.EXTRA_SELECTED_MEDIAS, medias("/sdcard/b.jpg")));
+        layout.onMedialComplete(layout.getSelectCode(), picked("/sdcard/d.jpg"));
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/d.jpg"), paths());
+
+        // One result of each kind fires each callback once.
+        assertEquals(1, picks[0]);
+        assertEquals(1, picks[1]);
     }
 
     @Test
     public void addCellShowsOnlyInEditModeWhileBelowTheLimit() {
         // The adapter's count includes the add cell, so it is checked rather than the media count.
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) layout.findViewById(R.id.rv)).getAdapter();
+        RecyclerView.Adapter<?> adapter = adapter();
         layout.setMode(ImagePickerLayout.MODE_EDIT);
         layout.setMaxCount(3);
-        layout.setMedias(new ArrayList<>(Arrays.asList(new ImageMedia("/a.jpg"), new ImageMedia("/b.jpg"))));
+        layout.setMedias(medias("/a.jpg", "/b.jpg"));
         // Two images under a limit of three in edit mode: two image cells plus one add cell makes
         // 3.
         assertEquals(3, adapter.getItemCount());
@@ -140,6 +191,32 @@
         layout.clearMedias();
         // View mode with no images shows neither image cells nor an add cell, so the count is 0.
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void addCellFollowsModeLimitAndClearing() {
+        RecyclerView.Adapter<?> adapter = adapter();
+        layout.setMode(ImagePickerLayout.MODE_EDIT);
+        layout.setMaxCount(2);
+        // Edit mode with no images shows the add cell alone, so the count is 1.
+        assertEquals(1, adapter.getItemCount());
+
+        layout.setMedias(medias("/a.jpg", "/b.jpg"));
+        // Two images at a limit of two leave no room, so there is no add cell and the count is 2.
+        assertEquals(2, adapter.getItemCount());
+
+        layout.setMaxCount(3);
+        // Raising the limit above the image count brings the add cell back: two images plus one.
+        assertEquals(3, adapter.getItemCount());
+
+        layout.setMode(ImagePickerLayout.MODE_VIEW);
+        // View mode shows the images only, never the add cell, so the count is 2.
+        assertEquals(2, adapter.getItemCount());
+
+        layout.setMode(ImagePickerLayout.MODE_EDIT);
+        layout.clearMedias();
+        // Clearing in edit mode leaves the add cell alone again.
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
@@ -163,7 +240,16 @@
         helper.onMediaComplete(17000, picked("/sdcard/x.jpg"));
         assertTrue(reported.isEmpty());
 
+        // An empty result for its own request carries no images, so nothing is reported either.
+        helper.onMediaComplete(17763, new Intent());
+        assertTrue(reported.isEmpty());
+
         helper.onMediaComplete(17763, picked("/sdcard/x.jpg", "/sdcard/y.jpg"));
         assertEquals(Arrays.asList("/sdcard/x.jpg", "/sdcard/y.jpg"), reported);
+
+        // A later result reports only its own images, not those of the earlier result.
+        reported.clear();
+        helper.onMediaComplete(17763, picked("/sdcard/z.jpg"));
+        assertEquals(Arrays.asList("/sdcard/z.jpg"), reported);
     }
 }
